The wavelet NIBP envelope only switches to the simple calculator when too few lower peaks survive. If the upper peaks are the sparse ones, the calculation carries on, and that half of the envelope is interpolated from almost nothing, so the amplitude comes out far too low. A recording with too few usable upper peaks should get the simple calculator's envelope too, as one with too few lower peaks already does.

The envelope is the sum of two magnitudes, one interpolated from the masked peaks of the positive half-wave and one from those of the negative half-wave. The guard `px.size < 10` looks only at the first set. `px2`, which comes from `filteredTopPeaks`, goes straight into `linearInterpolate` whatever its size. Since a zero-valued anchor at the last sample, and one at sample 0, belong to that set, the interpolation does not fail when real peaks are missing. It just yields a curve that is zero, or nearly straight between a few points, and the sum silently loses much of one half.

Take a window with 12 real lower peaks and no surviving upper peaks. `px.size` is 14, so the present guard lets it through, while `px2.size` is 2 and the second curve is zero everywhere. Where the lower curve is 0.01 and the upper one should have been -0.01, the sum before smoothing is 0.01 instead of 0.02. With the new condition, 2 is below 10, so the simple calculator takes over. With seven real upper peaks `px2.size` is 9 and the window also falls back; with eight it is 10 and the wavelet estimate is kept.

I want one condition covering both half-waves, placed after `px2` is known, rather than a second copy of the fallback block. The delegation and its `return` then exist once, and the two halves cannot drift apart. The price is that a window with sparse lower peaks now also goes through the upper peak search before it is handed over. That is a small amount of extra work, and the result should be the same, because the simple calculator is called on the same data object and probably reads none of the local work arrays. I reuse the limit of 10 for the upper set because it contains the same two anchors, and nothing here suggests that one half-wave needs fewer peaks than the other. Filling the weak half by mirroring the lower curve would be another option, but it would invent amplitude that was never measured, whereas the simple calculator is already the accepted answer for sparse peaks.

Callers will notice one difference: recordings with at least eight lower peaks but fewer than eight upper ones now receive the simple calculator's envelope. When both counts reach 10, the same two interpolations run on the same inputs as today. The file's opening comment says that only lower peaks trigger the switch, so it has to mention either half-wave.

A test should pin the boundary on the upper side: plenty of lower peaks with seven usable upper peaks must match what the simple calculator gives alone, and eight must not trigger the switch. A case with sparse lower peaks should confirm that the existing fallback still works after the check moves. It is also worth checking on ordinary recordings that the upper set normally holds well over eight peaks, so that the wavelet path stays the usual one.

@@ -1,9 +1,9 @@
 /*
  * Estimates the envelope of the last 16384 oscillometry samples with wavelets, and hands the work
- * to the simple calculator when too few lower peaks remain. The level 5 and 6 detail bands are
- * rebuilt, squared and compared with a triangular threshold to form a mask. Masked peaks of the
- * positive and negative half-waves are interpolated, summed in magnitude and smoothed. Only the
- * last window of envelope and roughEnvelope is overwritten.
+ * to the simple calculator when too few peaks remain on either half-wave. The level 5 and 6 detail
+ * bands are rebuilt, squared and compared with a triangular threshold to form a mask. Masked peaks
+ * of the positive and negative half-waves are interpolated, summed in magnitude and smoothed. Only
+ * the last window of envelope and roughEnvelope is overwritten.
  */
 package vet.inpulse.coremonitor.signal_processing.nibp
 
@@ -111,13 +111,6 @@
             px = locPx; py = locPy
         }
 
-        // The two anchors count here, so fewer than eight real peaks switch to the simple
-        // calculator, which fills both envelope arrays itself.
-        if (px.size < 10) {
-            with(simpleNibpCalculator) { this@calculateEnvelopes.calculateEnvelopes() }
-            return
-        }
-
         for (i in 0 until windowSize) {
             val value = segment[i]
             waveletTemp1[i] = if (value <= 0.0) value else 0.0
@@ -133,6 +126,15 @@
         filteredTopPeaks.add(Peak(windowSize - 1, 0.0))
 
         val (px2, py2) = filteredTopPeaks.sortedBy { it.index }.toLocPeaks()
+
+        // The two anchors count in each set, so fewer than eight real peaks on either half-wave
+        // switch to the simple calculator, which fills both envelope arrays itself. One sparse
+        // half-wave is enough, because its curve would stay near zero and the sum below would lose
+        // that half of the amplitude.
+        if (px.size < 10 || px2.size < 10) {
+            with(simpleNibpCalculator) { this@calculateEnvelopes.calculateEnvelopes() }
+            return
+        }
 
         linearInterpolate(px, py, workspace, waveletTemp1)
         linearInterpolate(px2, py2, workspace, waveletTemp2)
